The delivery report URL for a push is built by pasting payload values straight into the query string. A `rid` containing `&`, `=` or spaces breaks the query into the wrong parameters. A null `rid` or advertising id is sent as the literal text "null". When the payload's meta is not valid JSON, the raw, unencoded meta text goes into the URL and the standard parameters are lost.

Every value taken from the payload or device should be URL-encoded, and missing values should be sent empty. Meta should always carry the standard parameters, even when the payload's meta is unusable. This matters because the retry queue rebuilds the request body from that same query.

Right now `getEventUrl` assembles the logging URL by string concatenation. The endpoint comes first. Then come the fixed `event_source`, `event_type` and `event_sdk` pairs, and then `adv_id`, `rid` and `meta`.

Only `meta` is ever passed through `URLEncoder.encode`, and only on the happy path. `rid` is whatever `bundleExtras.getString("rid")` returns. `adv_id` is whatever `Utils.getAdvertisingId()` returns. Both are appended raw. If either is null, string concatenation writes "null" into the query.

The meta handling has its own failure mode, and the existing javadoc admits it. `meta` is assigned the raw payload string before `new JSONObject(meta)` is attempted. When the parse throws, the catch block only logs, so the URL ends up with the raw JSON-ish text, unencoded. The same thing happens if `getStandardParams` throws after a successful parse: `meta` still holds the raw string. An empty meta string makes `new JSONObject("")` throw, so `meta` stays empty and the standard parameters are dropped too. That contradicts the promise in the same javadoc that meta is always sent with the standard parameters.

This is more than cosmetic because of how `sendPushEvent` uses the URL. It takes everything after the first `?` and feeds it to `Utils.getJsonFromUrl` to build the request body that `CommonRetryWorker` stores and replays. That helper probably splits on `&` and `=`.

Take `rid` "a&b=c" as an example. Today the query contains "&rid=a&b=c&meta=…". The body then gets a `rid` of "a" plus a spurious `b` key with value "c", and the server sees the same split. With the encoding in place, the query carries "&rid=a%26b%3Dc", which is one parameter.

A second example is a meta of "{bad". Today the URL ends in "&meta={bad", unencoded. With the fix, meta is the standard parameters built on an empty object, serialized and encoded.

A null advertising id goes from "adv_id=null" to "adv_id=". That is a difference the server can see. I will call it out in the task rather than hide it.

I am pulling the meta parsing into a small helper that returns a `JSONObject`. It gives an empty object when the key is missing, the value is null or empty, or the text is not valid JSON, and it logs the JSON error. `getEventUrl` then always passes a real object to `getStandardParams`, and the "raw payload leaks into the URL" branch disappears.

`meta` still starts as "" and is only overwritten with `metaObject.toString()` after `getStandardParams` succeeds. If that call throws or returns null, the existing catch of `Exception` leaves `meta` empty instead of holding raw text. I keep catching `Exception` there because I do not know whether `getStandardParams` declares a checked exception. The broad catch compiles either way.

For the encoding itself I am adding a second helper that maps null to "" and otherwise calls `URLEncoder.encode(value, "UTF-8")`. That needs an import for `UnsupportedEncodingException`. The fallback on that exception is an empty string, whereas the old code left meta holding the unencoded serialized text when encoding failed, because that value had already been assigned.

Encoding now happens once, at the point of concatenation, for `adv_id`, `rid` and `meta`. `meta` is no longer encoded inside the try block, so it is not double-encoded. The log text "getImpressionUrl.Exception" stays as it is.

I considered encoding inside each branch where the value is read, which is the pattern the code already uses for meta. That is exactly how the failure path slipped through, though. A single encode at the end covers every branch uniformly.

I also considered encoding `loggingEndPointURL` and `eventType`. The endpoint is the base of the URL and must keep its own `?` and separators, so it must not be encoded. `eventType` is always a plain literal from this class, "impression", so encoding it would be noise.

Plain alphanumeric values, which are probably the normal case for `rid` and the advertising id, encode to themselves. So the wire format for well-formed payloads is unchanged, and no server contract moves. Meta was already encoded on the happy path and remains identical there.

`sendPushEvent` keeps splitting on the first `?`. Payload values now sit after the endpoint and are encoded, so a `?` in a `rid` can never come first, and every `&` after the split starts a genuine parameter. I am updating its comment to say so.

The Bundle path through `sendNotificationReceipt` goes through `getImpressionUrl`, so it benefits from the same fix without any change of its own. `getImpressionUrl` keeps its public signature, so existing callers are unaffected.

Tests should pin down several things. A `rid` with `&`, `=` and spaces should appear percent-encoded as a single parameter. A null advertising id should produce an empty `adv_id` value. Invalid JSON, an empty string and a missing key for meta should all yield the encoded standard parameters rather than raw text or nothing. A valid meta should produce the same query as before. Finally, the body that `sendPushEvent` enqueues should contain exactly one `rid` entry for a `rid` containing `&`.

@@ -19,6 +19,7 @@
 import co.garvalor.app.android.Utils;
 import co.garvalor.app.android.utils.DataConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -165,7 +166,8 @@
     public void sendPushEvent(Bundle bundleExtras, String eventType) throws JSONException {
         String eventUrl = getEventUrl(bundleExtras, eventType);
         // getEventUrl always yields a URL containing '?', so the body is built from everything
-        // after the first one. For example, "...?&event_source=appSdk&event_type=impression&..."
+        // after the first one. getEventUrl encodes every payload value, so each '&' after it
+        // starts a new parameter. For example, "...?&event_source=appSdk&event_type=impression&..."
         // gives "&event_source=appSdk&event_type=impression&...".
         int splitIndex = eventUrl.indexOf("?");
         JSONObject meta = new JSONObject(bundleExtras.getString(LemConstants.META, "{}"));
@@ -177,14 +179,51 @@
         CommonRetryWorker.enqueueRequest(appContext, request);
     }
 
+    /**
+     * Parses the payload's meta as a JSON object. A missing, empty or invalid meta gives an empty
+     * object, so the standard parameters are still sent.
+     */
+    private JSONObject parseMeta(Bundle bundleExtras) {
+        if (!bundleExtras.containsKey("meta")) {
+            return new JSONObject();
+        }
+        String meta = bundleExtras.getString("meta");
+        if (TextUtils.isEmpty(meta)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(meta);
+        }
+        catch (JSONException e) {
+            LemLog.error("getImpressionUrl. Invalid meta " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * URL-encodes a query value. A null value gives an empty string.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            LemLog.error("getImpressionUrl. Exception while encoding " + e.getMessage());
+            return "";
+        }
+    }
+
     public String getImpressionUrl(Bundle bundleExtras) {
         return getEventUrl(bundleExtras, "impression");
     }
 
     /**
      * meta is always sent, because Utils adds its standard parameters to an empty object when the
-     * payload has none. If parsing or encoding throws, meta keeps whatever value it had at that
-     * point, which is the raw payload string when the JSON is invalid.
+     * payload has none or its meta is not valid JSON. Every payload value in the query, that is
+     * meta, rid and adv_id, is URL-encoded, and a null rid or adv_id is sent empty.
      */
     private String getEventUrl(Bundle bundleExtras, String eventType) {
         String loggingEndPointURL = ConfigManager.getInstance(appContext).getLoggingEndPointURL();
@@ -196,17 +235,8 @@
 
         loggingEndPointURL = PushHelper.getValidLoggingUrl(loggingEndPointURL);
         try {
-            JSONObject metaObject;
-            if (bundleExtras.containsKey("meta")) {
-                meta = bundleExtras.getString("meta");
-                metaObject = new JSONObject(meta);
-            }
-            else {
-                metaObject = new JSONObject();
-            }
-            metaObject = Utils.getInstance(appContext).getStandardParams(metaObject);
+            JSONObject metaObject = Utils.getInstance(appContext).getStandardParams(parseMeta(bundleExtras));
             meta = metaObject.toString();
-            meta = URLEncoder.encode(meta, "UTF-8");
         }
         catch (Exception e) {
             LemLog.error("getImpressionUrl.Exception " + e.getMessage());
@@ -216,6 +246,6 @@
         }
 
         String adv_id = Utils.getInstance(appContext).getAdvertisingId();
-        return (loggingEndPointURL + "&event_source=appSdk&event_type=" + eventType + "&event_sdk=android&adv_id="+adv_id+"&rid="+rid+"&meta="+meta);
+        return (loggingEndPointURL + "&event_source=appSdk&event_type=" + eventType + "&event_sdk=android&adv_id="+encodeParam(adv_id)+"&rid="+encodeParam(rid)+"&meta="+encodeParam(meta));
     }
 }
